Building the PutOrder request fails badly when the input is incomplete. If the document list was never assigned, or a document has no goods list, or a goods line is null, the caller gets a bare NullPointerException. If an entry is not an order document, they get a ClassCastException. Neither says which document or line is at fault. Incomplete input should instead fail with an IllegalStateException whose message names the PutOrder call and the position of the bad entry, so a broken order can be traced before anything is sent. Valid input must produce the same request as today.

GetSoapParams walks ListOfPutOrderDocuments straight away. It calls size() on the field in the loop header. For each index it casts get(i) to PutOrderDocuments and reads its ListOfPutOrderGoods field. Then it calls get(i1) on that goods list and asks each goods entry for its property count, property info and values. Nothing checks any of these references before use. An unassigned field, a null document slot, a document without a goods list or a null goods line all end in a NullPointerException somewhere in the nested loops. A wrong element type ends in a ClassCastException. The comment above the outer loop even states that a null document list simply throws there.

The caller sets the field from its own document argument just before building the envelope, so a null or half-filled order from the UI side passes straight through. Today the resulting stack trace points at one of the long lines that repeat the same cast-and-field chain four times between them. From it you cannot tell which of the several dereferences failed or which document was being processed.

I want each of these failure points to throw an IllegalStateException instead. Its message should start with the method name, "PutOrder", and give the document index and, where relevant, the goods line index. IllegalStateException fits because the problem is the object's state at call time: the class comment already says the list must be set before GetSoapParams is called. A checked exception would change the method signature that the transport code relies on. It is also still a RuntimeException, so a caller that today lets the NullPointerException propagate sees the same unchecked failure, only clearer.

There are three places. The first is a check on ListOfPutOrderDocuments before the outer loop, and the comment there has to be mended so it no longer claims that null throws inside the loop. The second is at the top of each iteration. I take get(i) into an Object local and test it with instanceof against PutOrderDocuments. Because instanceof is false for null, one test covers both the null slot and a foreign type, and the message distinguishes the two by naming the actual class. Once the element is known to be a PutOrderDocuments, I keep it in a local doc and check its ListOfPutOrderGoods for null. The third is inside the goods loop, where each goods entry is checked for null before its properties are read. Using doc also replaces the repeated cast in the goods loop, which keeps the new checks and the reads they protect on the same reference. The scalar loop further down can stay as it is, because by then the element is already known to be a non-null PutOrderDocuments.

I considered skipping bad entries instead of throwing. That would quietly send a partial order to the server, which is worse than failing, so the build must stop. I also considered catching the NullPointerException around the whole loop and rethrowing. That still could not say which index failed without tracking state, and it would mask real bugs inside the property accessors.

Example one: ListOfPutOrderDocuments is null. Today size() throws a NullPointerException with no message. With the guard, the result is IllegalStateException "PutOrder: ListOfPutOrderDocuments is not set; assign the document list before calling GetSoapParams". Example two: two documents, where the one at index 1 has a null goods list. Today document 0 is built, then .size() on the null list throws a NullPointerException. Now the check fires with "PutOrder: document #1 has no ListOfPutOrderGoods".

Edge cases: an empty document list still passes the guard and yields the empty ListOfPutOrderDocuments wrapper, as the comment says. An empty goods list is valid and still yields an empty ListOfPutOrderGoods node. Indexes in messages are zero-based, matching the loop counters. For valid input the order of children, the namespaces and the property copying stay exactly as they are, so the request sent to the 1C service is unchanged.

A test should build a request from a valid two-document order and compare it with today's output. It should then assert the exception type and message for each case: a null list, a null document slot, a non-document element, a document with a null goods list, and a null goods line at a known position.

@@ -23,20 +23,38 @@
 		SoapObject request = new SoapObject("http://www.sample-package.org", METHOD_NAME);
 		SoapObject lg = new SoapObject("http://www.sample-package.org", "ListOfPutOrderDocuments");
 		
-		// A null ListOfPutOrderDocuments throws here, while an empty list still produces an empty
-		// wrapper node inside the request.
+		// The document list must be assigned before the request is built; an empty list still
+		// produces an empty wrapper node inside the request.
+		if (ListOfPutOrderDocuments == null) {
+			throw new IllegalStateException(METHOD_NAME + ": ListOfPutOrderDocuments is not set; assign the document list before calling GetSoapParams");
+		}
+		
 		for (int i = 0; i < ListOfPutOrderDocuments.size();i++)
         {
+			Object item = ListOfPutOrderDocuments.get(i);
+			if (!(item instanceof PutOrderDocuments)) {
+				throw new IllegalStateException(METHOD_NAME + ": document #" + i + " is "
+						+ (item == null ? "null" : "not a PutOrderDocuments but " + item.getClass().getName()));
+			}
+			PutOrderDocuments doc = (PutOrderDocuments) item;
+			if (doc.ListOfPutOrderGoods == null) {
+				throw new IllegalStateException(METHOD_NAME + ": document #" + i + " has no ListOfPutOrderGoods");
+			}
+			
 			SoapObject incDoc = new SoapObject("http://www.sample-package.org", "PutOrderDocuments");
 			
 			SoapObject list = new SoapObject("http://www.sample-package.org", "ListOfPutOrderGoods");
-				for (int i1 = 0; i1 < ((PutOrderDocuments) ListOfPutOrderDocuments.get(i)).ListOfPutOrderGoods.size();i1++)
+				for (int i1 = 0; i1 < doc.ListOfPutOrderGoods.size();i1++)
 				{
+					if (doc.ListOfPutOrderGoods.get(i1) == null) {
+						throw new IllegalStateException(METHOD_NAME + ": goods line #" + i1 + " of document #" + i + " is null");
+					}
+					
 					SoapObject pig = new SoapObject("http://www.sample-package.org","PutOrderGoods");
 					
-					for(int j = 0;j < ((PutOrderDocuments) ListOfPutOrderDocuments.get(i)).ListOfPutOrderGoods.get(i1).getPropertyCount();j++)  
+					for(int j = 0;j < doc.ListOfPutOrderGoods.get(i1).getPropertyCount();j++)  
 			        {
-						pig.addProperty(((PutOrderDocuments) ListOfPutOrderDocuments.get(i)).ListOfPutOrderGoods.get(i1).getPropertyInfoIndex(j), ((PutOrderDocuments) ListOfPutOrderDocuments.get(i)).ListOfPutOrderGoods.get(i1).getProperty(j)); 
+						pig.addProperty(doc.ListOfPutOrderGoods.get(i1).getPropertyInfoIndex(j), doc.ListOfPutOrderGoods.get(i1).getProperty(j)); 
 			        }
 					list.addSoapObject(pig);
 				}
